A font file that is missing from the assets "fonts/" folder, misspelled or unreadable brings down the screen that asks for it. Loading a typeface from assets throws instead of returning null, so the "no typeface" checks in every method of this helper never run, and the exception escapes to the caller. An empty font name fails the same way. The wanted behaviour is what those checks already promise: a font that cannot be loaded leaves the views with their current typeface. The size-setting variant should still apply its size, and behaviour with valid fonts stays exactly as it is.

Every public method in this helper follows the same pattern. It checks its arguments for null, calls getTypefaceFromAssets, returns early if the result is null, and otherwise sets the typeface on one view or on each non-null view of a varargs array. The size-setting overload differs a little: it applies the typeface only when the result is non-null, and then always sets the text size in sp through correctFontByDensity.

The null checks on the result show what the author intended: a font that cannot be loaded should quietly leave the views alone. That does not match how the platform behaves. Typeface.createFromAsset does not return null for a missing or unparseable asset. It throws a RuntimeException. getTypefaceFromAssets passes the call straight through, so a wrong name such as "Missing.ttf" builds the path "fonts/Missing.ttf", the platform throws, and the exception leaves assignFontFromAssets before any `face == null` test is reached. Those six tests are dead code, and the one real failure case crashes whatever is setting up the view. The pager helper that styles its page index with FONT_CHALKBOARD_BOLD is one such caller. It works today only because that asset exists.

The empty string has the same problem. The guards reject a null fontName but accept "". The path becomes "fonts/", which names a folder and not a font file, and the load throws as well.

The natural place to fix this is the one function that touches the platform. getTypefaceFromAssets should turn a failed load into a null result. That means catching RuntimeException around createFromAsset and returning null. It should also return null up front for a null context, a null name or an empty name, so that no caller can reach the throwing path with input that cannot work. I catch RuntimeException and not a narrower type because the platform signals this failure with a plain RuntimeException, not with a declared checked exception. Catching Exception would add nothing, because nothing checked can be thrown here.

I considered leaving the six public methods untouched, since the null result alone would make their existing checks work. The trouble is that the load, check and apply sequence is copied six times, and the copies already differ: five return early on null, while the size overload skips only the typeface. Keeping six copies of the failure handling is what let the dead checks go unnoticed. I would rather have one private routine that loads the typeface, gives up on null and applies it to every non-null view in a TextView array, and have each public method keep only its own argument guard and then hand off.

One routine can serve all six methods. EditText and Button both extend TextView, so a single view can be passed as a one-element varargs call and an EditText array can be passed as a TextView array. Java arrays are covariant, so this compiles, and reading elements from the array is safe. The routine only reads and calls setTypeface, which every TextView has, so no store into the array can fail.

The argument guards stay as they are in each method. A null context, null view or list, or null font name still returns before anything is loaded, just as now. The size overload in particular still returns without touching the size when fontName is null. I keep that guard instead of relying on the new check inside getTypefaceFromAssets, because moving it would change which inputs get a size applied. For the empty name, that overload now gets past its guard, loads nothing and still applies the size. That matches its documented rule that the size is set even when the typeface could not be loaded. Today the same input crashes.

The comments need care. The one in getTypefaceFromAssets about the path format stays true. I add a note there saying why the load is wrapped, because the try/catch would otherwise look like noise. The note about skipped null entries moves into the shared routine, where the loop now lives. The EditText varargs comment talks about the loop iterating the array as TextView. That is no longer literally true, so it should say instead that the EditText array is passed on as a TextView array. The size overload's comment about setting the size even without a typeface remains accurate.

Here is the missing-font case on a tvdpi device. Take the size overload with fontName "Missing.ttf" and 14. Today the load throws, the exception propagates, and the view never gets its size. With the new lines, getTypefaceFromAssets returns null, the shared routine returns without touching the typeface, and the view gets 14 - 14/7 = 12 sp. On other densities it gets 14 sp. For the single-view TextView overload with the same name, the view now keeps its existing typeface where today the caller crashes.

The normal case does not change. With FONT_CHALKBOARD_BOLD the path is still "fonts/Chalkboard_Bold.ttf". A new Typeface is still created on every call, and the same setTypeface calls happen in the same order on the same views. The pager's call with a TextView and that constant therefore behaves exactly as it does now.

Some edge cases are worth keeping in mind. An empty varargs array still triggers a load and then does nothing, as before. An array that holds only nulls behaves the same way. A valid font name with a context whose assets cannot be read also surfaces as a RuntimeException from the platform and now gives a null result instead of a crash. That fits the same intent. I am not adding a fallback typeface or any reporting, because the existing checks show the intended behaviour is simply to leave the view unchanged.

A test should cover the main cases. A nonexistent font name leaves a TextView's typeface unchanged and does not throw. An empty name does the same. The size overload with a missing font still sets the density-corrected sp size, 12 for 14 on a DENSITY_TV configuration. A mixed array with nulls and one EditText styles the EditText when the font exists. Finally, the existing font still lands on a Button and on a single EditText.

@@ -24,18 +24,27 @@
 
     private static Typeface getTypefaceFromAssets(Context ctx, String fontName)
     {
+        if (ctx == null || fontName == null || fontName.length() == 0)
+            return null;
+
         // The font name is appended to the folder path, for example "fonts/Chalkboard_Bold.ttf"
-        // for FONT_CHALKBOARD_BOLD.
-        return Typeface.createFromAsset(ctx.getAssets(), ASSETS_FONT_FOLDER_PATH + fontName);
+        // for FONT_CHALKBOARD_BOLD. createFromAsset throws instead of returning null when the
+        // asset is missing or cannot be read, so that failure is turned into a null result here.
+        try
+        {
+            return Typeface.createFromAsset(ctx.getAssets(), ASSETS_FONT_FOLDER_PATH + fontName);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
     }
 
-    public static final void assignFontFromAssets(Context ctx, String fontName, TextView... list)
+    private static void applyTypeface(Context ctx, String fontName, TextView... list)
     {
-        if (ctx == null || list == null || fontName == null)
-            return;
-
         Typeface face = getTypefaceFromAssets(ctx, fontName);
 
+        // A font that could not be loaded leaves every view with its current typeface.
         if (face == null)
             return;
 
@@ -46,20 +55,21 @@
                 tv.setTypeface(face);
     }
 
+    public static final void assignFontFromAssets(Context ctx, String fontName, TextView... list)
+    {
+        if (ctx == null || list == null || fontName == null)
+            return;
+
+        applyTypeface(ctx, fontName, list);
+    }
+
     public static final void assignFontFromAssets(Context ctx, String fontName, EditText... list)
     {
         if (ctx == null || list == null || fontName == null)
             return;
 
-        Typeface face = getTypefaceFromAssets(ctx, fontName);
-
-        if (face == null)
-            return;
-
-        // EditText extends TextView, so the loop can iterate the EditText array as TextView.
-        for (TextView tv : list)
-            if (tv != null)
-                tv.setTypeface(face);
+        // EditText extends TextView, so the EditText array is passed on as a TextView array.
+        applyTypeface(ctx, fontName, list);
     }
 
     public static final void assignFontFromAssets(final Context ctx, final TextView view, String fontName)
@@ -67,12 +77,7 @@
         if (ctx == null || view == null || fontName == null)
             return;
 
-        Typeface face = getTypefaceFromAssets(ctx, fontName);
-
-        if (face == null)
-            return;
-
-        view.setTypeface(face);
+        applyTypeface(ctx, fontName, view);
     }
 
     public static final void assignFontFromAssets(final Context ctx,
@@ -83,10 +88,7 @@
         if (ctx == null || view == null || fontName == null)
             return;
 
-        Typeface face = getTypefaceFromAssets(ctx, fontName);
-
-        if (face != null)
-            view.setTypeface(face);
+        applyTypeface(ctx, fontName, view);
 
         // The size is applied in sp units, not pixels. It passes through correctFontByDensity
         // first, and the size is set even when the typeface could not be loaded.
@@ -98,12 +100,7 @@
         if (ctx == null || view == null || fontName == null)
             return;
 
-        Typeface face = getTypefaceFromAssets(ctx, fontName);
-
-        if (face == null)
-            return;
-
-        view.setTypeface(face);
+        applyTypeface(ctx, fontName, view);
     }
 
     public static final void assignFontFromAssets(final Context ctx, final Button button, String fontName)
@@ -111,12 +108,7 @@
         if (ctx == null || button == null || fontName == null)
             return;
 
-        Typeface face = getTypefaceFromAssets(ctx, fontName);
-
-        if (face == null)
-            return;
-
-        button.setTypeface(face);
+        applyTypeface(ctx, fontName, button);
     }
 
     private static final float correctFontByDensity(Context ctx, float init)
